Every bean annotated with @StatefulFunction is indexed and registered with the SDK as soon as it is found. A deployment cannot leave one out, for example to run a function in a different service or to switch off a broken one, without removing the annotation and rebuilding. I would like a configuration property, statefun.excluded-functions, that takes a comma-separated list of bean names to keep out of the router. A name that matches no stateful function bean should stop startup with a clear message, so that a typo cannot quietly leave the function it meant to exclude running. When the property is unset, everything should behave as it does today.

The functionRouter bean method builds the router. It asks the context for every bean annotated with StatefulFunction and casts each one to DispatchableFunction. It indexes each one's handlers through handlerFacade::indexFunction, wraps it with the wrapper factory, and collects the specs into a DefaultFunctionRouter. Nothing sits between the lookup and the registration. The only way to keep a function out of the router is to change its source: remove the annotation or the bean.

That is the gap. The decision about which functions a process serves belongs to the deployment, not the build. The same artifact may run as several services that each take a share of the functions, or an operator may need to switch one function off while its handlers are broken. A configuration property covers both cases.

I considered a few shapes for the option. One is a filter bean that the application declares, similar to how it can replace DispatchableFunctionWrapperFactory through @ConditionalOnMissingBean. That needs a new public type and code in every application, which is heavy for what is a plain list of names. Another is a per-function boolean property keyed by type name. The type name, however, only exists after the wrapper has created the spec, which is after indexing. That would mean indexing functions that are then thrown away. Bean names are known straight from the map that getBeansWithAnnotation returns, before any cast or indexing, so I key the exclusion on bean names.

I read the property through context.getEnvironment().getProperty with String[].class and an empty array as the default. Spring's conversion service splits a comma-separated value into an array. I trim each entry and drop empty ones, so "orderFunction, paymentFunction" and a trailing comma both work. The property name lives in a public constant, EXCLUDED_FUNCTIONS_PROPERTY, so tests and applications can refer to it instead of repeating the string.

Excluded beans are filtered out of the entry stream before the cast to DispatchableFunction. This means an excluded bean is neither cast nor indexed, and it gets no wrapper. One side effect follows. A bean that carries @StatefulFunction but does not implement DispatchableFunction currently throws ClassCastException at startup. If it is excluded, it no longer does. I think that is correct, because the operator has asked for it not to be served. The comment above the pipeline says every bean must implement DispatchableFunction, so I reword it to talk about the beans that are not excluded.

The beans themselves are still instantiated, because getBeansWithAnnotation creates them before the filter runs. Avoiding that would mean working from bean definitions and types instead of instances, which is a larger change. The request is about what the router serves, not what the context holds. An excluded function's dependencies are therefore still created, and I state this in the Javadoc so nobody expects otherwise.

For names that match nothing, I fail fast. A misspelled name would otherwise leave the function the operator meant to exclude fully registered, with no sign of the mistake. Before building any spec, I collect the excluded names that are missing from the bean map, sort them so the message is stable, and throw an IllegalStateException that names the property and the unknown names. This matches how the method already lets IncorrectMethodDeclaration stop the context from starting.

Here are some example inputs. Suppose there are two beans, orderFunction and paymentFunction, and the property is unset. The set of excluded names is empty, the filter passes both entries, and the router gets two specs, just as today. Now set statefun.excluded-functions=orderFunction. Today the property is ignored and both specs are registered. With the change, only paymentFunction is indexed and wrapped, so the router gets one spec. Set it to ordrFunction instead, and startup fails with "Property statefun.excluded-functions names no stateful function bean: ordrFunction". Excluding both beans gives an empty spec list. That is a legitimate configuration, and DefaultFunctionRouter already receives whatever list the stream produces.

The order in which functions are indexed and registered does not change for the remaining beans. I still stream over the same map, now through entrySet, and map each entry back to its value. The call that initialises the EnableDataTypeScan beans stays first, so payload types are still known before indexing.

The changes needed are a handful of java.util imports plus Collectors, the constant, a Javadoc note on the class and on functionRouter, the filtering and validation in functionRouter, and a small private static helper that reads and normalises the names. None of the public bean methods change signature. The wrapper factory and the other beans are untouched.

A test should start a context with two annotated functions and the property naming one of them. It should then assert that the router holds only the other function's spec and that the handler facade never indexed the excluded one. Further cases should check that a whitespace-padded list with a trailing comma works, that an unknown name makes the context fail with the message above, and that an unset property still registers everything. One more case should check that an excluded bean that does not implement DispatchableFunction no longer breaks startup.

@@ -17,7 +17,11 @@
 import com.spring.flink.statefun.dispatcher.handler.DefaultHandlerMethodCache;
 import com.spring.flink.statefun.dispatcher.handler.HandlerFacade;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.flink.statefun.sdk.java.StatefulFunctionSpec;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -31,10 +35,17 @@
  * Stateful function auto-configuration.
  *
  * <p>Creates the library's parts and registers every {@link StatefulFunction} bean
- * with the SDK behind POST /v1/functions.
+ * with the SDK behind POST /v1/functions, except those whose bean names are listed under
+ * {@link #EXCLUDED_FUNCTIONS_PROPERTY}.
  */
 @AutoConfiguration
 public class StatefulFunctionAutoConfiguration {
+
+    /**
+     * Comma-separated bean names of {@link StatefulFunction} beans that are not indexed or
+     * registered. The beans are still created; they are only kept out of the router.
+     */
+    public static final String EXCLUDED_FUNCTIONS_PROPERTY = "statefun.excluded-functions";
 
     /**
      * This method is static, as is the post-processor's, so Spring can create the
@@ -74,17 +85,32 @@
     }
 
     /**
-     * Indexes, wraps and registers every {@link StatefulFunction} bean.
+     * Indexes, wraps and registers every {@link StatefulFunction} bean that is not excluded by
+     * {@link #EXCLUDED_FUNCTIONS_PROPERTY}. An excluded name that matches no such bean stops the
+     * context from starting.
      */
     @Bean
     public FunctionRouter functionRouter(ApplicationContext context, HandlerFacade handlerFacade,
                                          MessageDispatcher dispatcher, DispatchableFunctionWrapperFactory wrapperFactory) {
         // The data type scan beans are initialised first, so the payload types are known when the handlers are indexed.
         context.getBeansWithAnnotation(EnableDataTypeScan.class);
-        // Each bean must implement DispatchableFunction, or the cast throws ClassCastException;
+        Set<String> excluded = excludedFunctions(context);
+        Map<String, Object> functions = context.getBeansWithAnnotation(StatefulFunction.class);
+        List<String> unknown = excluded.stream()
+                .filter(name -> !functions.containsKey(name))
+                .sorted()
+                .toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Property " + EXCLUDED_FUNCTIONS_PROPERTY
+                    + " names no stateful function bean: " + String.join(", ", unknown));
+        }
+        // Excluded beans are neither cast nor indexed. Every other bean must implement
+        // DispatchableFunction, or the cast throws ClassCastException;
         // peek indexes the handlers before the wrapper is made, and an IncorrectMethodDeclaration
         // thrown while indexing stops the context from starting.
-        List<StatefulFunctionSpec> specs = context.getBeansWithAnnotation(StatefulFunction.class).values().stream()
+        List<StatefulFunctionSpec> specs = functions.entrySet().stream()
+                .filter(entry -> !excluded.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .map(DispatchableFunction.class::cast)
                 .peek(handlerFacade::indexFunction)
                 .map(function -> ((StatefulFunctionSpecFactory) wrapperFactory.create(function, dispatcher)).createSpec())
@@ -92,6 +118,19 @@
         return new DefaultFunctionRouter(specs);
     }
 
+    /**
+     * Reads the bean names listed under {@link #EXCLUDED_FUNCTIONS_PROPERTY}, trimming each one
+     * and ignoring empty entries.
+     */
+    private static Set<String> excludedFunctions(ApplicationContext context) {
+        String[] names = context.getEnvironment()
+                .getProperty(EXCLUDED_FUNCTIONS_PROPERTY, String[].class, new String[0]);
+        return Arrays.stream(names)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Bean
     public FunctionRouteController functionRouteController(FunctionRouter functionRouter) {
         return new FunctionRouteController(functionRouter);
